Code that builds a FieldConstantsResponse by hand, instead of parsing one, can fill only ten of its fields. Settles, drinkings, smokings, interests, preferences and the other option lists have no way in, so a hand-built instance always reports them as null. The setters that do exist also keep whatever list object the caller hands over. That can be a view that Java serialization rejects, and later edits to the caller's list leak into this object. Every field should be settable, and a set list should always be safe to serialize.

This class holds the option lists for profile fields in one reply. Gson fills them through the @SerializedName keys. Every field has a getter, but only ten have setters: countries, diets, faiths, kids, languages, mbti_list, pets, politics, relationship_goals and settings. The comment above the setters says this outright. It states that the remaining fields "have getters alone and change only through parsing or reflection". That is a deliberate-looking statement, but it describes a limitation, not a design goal.

The limitation matters because the class is not only built by parsing. Somewhere in the profile fragments an instance is created with new FieldConstantsResponse() and given the local name settles. The edit-profile screen later tests fieldConstants.getSettles() != null before it uses the settles list. With no setSettles, an instance built in code has no way to carry settles. Such an instance can only ever give null from getSettles, so that check can never pass for it. The same holds for drinkings, experiences, incomes, industries, interests, marital_statuses, preferences, qualifications, smokings, studies, sun_signs, tags and traits. The only way around it is reflection, which nobody should need for a plain model.

The second weakness sits in the setters that do exist. Each one assigns the caller's list straight into the field, for example this.countries = countries. The class implements Serializable. Its own comment notes that the list objects held here must be serializable at run time. A setter that stores whatever List it receives cannot keep that promise. Take a caller that passes Arrays.asList(a, b).subList(0, 1) to setCountries. Today the field holds that sublist view. The view is not Serializable, so writing the instance through an ObjectOutputStream fails with NotSerializableException. That happens even if a and b are serializable. It is likely to show up as soon as the instance travels in an Intent or a saved state. The aliasing is a smaller problem of the same kind. If a caller keeps filling its list after handing it over, the stored field changes too.

So the purpose is one thing: an instance assembled in code should be as complete and as safe to serialize as one produced by parsing. Two changes serve it. Every field gets a setter. Every list setter stores its own copy of the list.

I considered a few other shapes and rejected them. One is a constructor that takes all twenty-four values. That would be unreadable at call sites, and it would not help the existing code that calls setters one at a time. Another is to change the getters to return copies or unmodifiable views. That would break the documented contract above getRelationshipGoals, which says edits a caller makes to a returned list change this object. Callers such as the adapters that receive getRelationshipGoals may depend on that, so the getters stay as they are. A third is to make the fields final and build instances through a builder. Gson writes the fields reflectively, and existing callers use the ten setters already, so that would be churn with no gain.

For the copy I use a small private static generic helper, copyOf. It returns null for null and otherwise a new ArrayList holding the same elements. Being generic, it serves both the ItemValues lists and the PreferenceReponseModel list. Keeping null as null matters. The field comment says an absent key leaves its field null, and callers already test for null, as the edit-profile screen does with getSettles. If a setter turned null into an empty list, a caller clearing a field would stop looking "absent". That would quietly change the meaning of those checks. So setX(null) still leaves the field null, exactly as today.

The copy is shallow. The elements themselves are shared, and only the list object is new. That is what the serialization concern needs. ArrayList is Serializable, and the elements must be serializable regardless, as the class comment already says. A deep copy would need ItemValues and PreferenceReponseModel to offer copying, and I do not want to rely on that. setSettingsModel stays a plain assignment because a single SettingsModel has no list wrapper to worry about.

Names for the new setters follow the existing getters so each pair reads naturally. That gives setMarital_statuses beside getMarital_statuses and setSun_signs beside getSun_signs. It also gives setInterests beside getInterests, even though the JSON key is interests_v2, and setPreferenceReponseModels with the same spelling as its getter. I keep the new setters interleaved in the same order as the getters, so each one sits where a reader would expect it. The existing setter names stay exactly as they are, so every present caller still compiles.

No existing caller can tell the difference in normal use. The screens that read fieldConstantsResponse.getCountries(), getIndustries(), getFaiths(), getMbtiList() and the rest get the same lists as before. Those lists come from parsing, and parsing does not go through the setters. Gson sets fields directly, and its default list type is ArrayList anyway. The one observable change comes after a caller sets a list and then keeps mutating its own list. Those later changes no longer show up in this object. The same goes for identity: getCountries() after setCountries(list) now returns an equal list, not the same reference. I name both so nobody is surprised. Mutating the list returned by a getter still changes this object, as its comment says.

Take a worked example. A caller creates an instance, builds a list s holding one ItemValues, and wants to call setSettles(s). Today that does not compile, so the caller cannot set it, and getSettles() returns null. After the change, getSettles() returns a new ArrayList with that one element, and the edit-profile null check passes. A second example: setCountries(sub), where sub is a one-element subList view. Today serializing the instance throws NotSerializableException. After the change the field is an ArrayList of that one element, and serialization proceeds as long as the element is serializable. Finally, setCountries(null) gives null today and still gives null after.

Three comments have to be corrected because they would become false. The header comment says only some fields have setters, so most values come straight from parsing; it now says every field has a setter. The comment on Serializable gains a sentence explaining why the held lists are always serializable: parsing yields ArrayList and setters copy into ArrayList. The comment above the setters no longer lists a subset. It now describes the copying and null behaviour and notes that setSettingsModel stores its argument as given. The getter comment above getRelationshipGoals stays accurate, so it stays. The change also needs an import of java.util.ArrayList.

A test should pin down several things. Every field round-trips through its setter and getter. Setting null leaves null. Mutating the source list after a set does not affect the stored list. Mutating the list returned by a getter does affect the object. An instance whose list was set from a subList serializes and deserializes through an ObjectOutputStream and ObjectInputStream without error, and the lists keep their elements. One more case is worth covering: a Gson parse of a reply missing the settles key still yields null from getSettles.

@@ -2,7 +2,7 @@
  * Gathers the option lists used for profile fields in one reply. Each field maps one JSON key,
  * through @SerializedName, to a List of ItemValues. The exceptions are preferences, which holds
  * PreferenceReponseModel items, and settings, which is a single SettingsModel. Every field has a
- * getter, but only some have setters, so most values come straight from parsing.
+ * getter and a setter, so an instance built in code can carry the same values as a parsed one.
  */
 package com.dalvonex.app.models.responses;
 
@@ -12,12 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable lets an instance pass through Java serialization. At run time this also requires
  * ItemValues, PreferenceReponseModel, SettingsModel and the list objects held here to be
- * serializable.
+ * serializable. Gson fills the lists with ArrayList instances, and every list setter stores an
+ * ArrayList copy of what it is given, so the held list objects never block serialization.
  */
 public class FieldConstantsResponse implements Serializable {
     /**
@@ -213,47 +215,113 @@
     }
 
     /**
-     * Setters cover only countries, diets, faiths, kids, languages, mbti_list, pets, politics,
-     * relationship_goals and settings. The remaining fields have getters alone and change only
-     * through parsing or reflection.
+     * Every field has a setter, so code that builds an instance by hand can fill any field a
+     * reply can. Each list setter stores a new ArrayList holding the elements it is given, or
+     * null when given null, so later changes to the caller's list do not reach this object and a
+     * list view that is not serializable, such as a subList, is never held here.
+     * setSettingsModel stores the object it is given.
      */
     public void setCountries(List<ItemValues> countries) {
-        this.countries = countries;
+        this.countries = copyOf(countries);
     }
 
     public void setDiets(List<ItemValues> diets) {
-        this.diets = diets;
+        this.diets = copyOf(diets);
+    }
+
+    public void setDrinkings(List<ItemValues> drinkings) {
+        this.drinkings = copyOf(drinkings);
+    }
+
+    public void setExperiences(List<ItemValues> experiences) {
+        this.experiences = copyOf(experiences);
     }
 
     public void setFaiths(List<ItemValues> faiths) {
-        this.faiths = faiths;
+        this.faiths = copyOf(faiths);
+    }
+
+    public void setIncomes(List<ItemValues> incomes) {
+        this.incomes = copyOf(incomes);
+    }
+
+    public void setIndustries(List<ItemValues> industries) {
+        this.industries = copyOf(industries);
+    }
+
+    public void setInterests(List<ItemValues> interests) {
+        this.interests = copyOf(interests);
     }
 
     public void setKids(List<ItemValues> kids) {
-        this.kids = kids;
+        this.kids = copyOf(kids);
     }
 
     public void setLanguages(List<ItemValues> languages) {
-        this.languages = languages;
+        this.languages = copyOf(languages);
+    }
+
+    public void setMarital_statuses(List<ItemValues> marital_statuses) {
+        this.marital_statuses = copyOf(marital_statuses);
     }
 
     public void setMbtiList(List<ItemValues> mbti_list) {
-        this.mbti_list = mbti_list;
+        this.mbti_list = copyOf(mbti_list);
     }
 
     public void setPets(List<ItemValues> pets) {
-        this.pets = pets;
+        this.pets = copyOf(pets);
     }
 
     public void setPolitics(List<ItemValues> politics) {
-        this.politics = politics;
+        this.politics = copyOf(politics);
+    }
+
+    public void setPreferenceReponseModels(List<PreferenceReponseModel> preferenceReponseModels) {
+        this.preferenceReponseModels = copyOf(preferenceReponseModels);
+    }
+
+    public void setQualifications(List<ItemValues> qualifications) {
+        this.qualifications = copyOf(qualifications);
     }
 
     public void setRelationshipGoals(List<ItemValues> relationship_goals) {
-        this.relationship_goals = relationship_goals;
+        this.relationship_goals = copyOf(relationship_goals);
     }
 
     public void setSettingsModel(SettingsModel settingsModel) {
         this.settingsModel = settingsModel;
     }
+
+    public void setSettles(List<ItemValues> settles) {
+        this.settles = copyOf(settles);
+    }
+
+    public void setSmokings(List<ItemValues> smokings) {
+        this.smokings = copyOf(smokings);
+    }
+
+    public void setStudies(List<ItemValues> studies) {
+        this.studies = copyOf(studies);
+    }
+
+    public void setSun_signs(List<ItemValues> sun_signs) {
+        this.sun_signs = copyOf(sun_signs);
+    }
+
+    public void setTags(List<ItemValues> tags) {
+        this.tags = copyOf(tags);
+    }
+
+    public void setTraits(List<ItemValues> traits) {
+        this.traits = copyOf(traits);
+    }
+
+    /**
+     * Returns null for null, otherwise a new serializable ArrayList with the same elements in the
+     * same order. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
 }
